The LDAP settings page is a dead end for an administrator who was sent there in the middle of something else, such as provisioning employees. After saving, they always land back on the settings page and must find their own way back. Let a request carry an optional after_save parameter naming one of this action's own configured forwards. A successful save should then continue there, and the settings page should be given the name when it loads so it can send it back. Requests without the parameter, or with a name the action does not configure, must behave as today.

The action has two branches. A request whose action_command equals update_command goes through saveSettings, and everything else goes through loadSettings. After either branch there is a single return, mapping.findForward(kSettingsForward), so the outcome of a save has no influence on where the administrator goes next. That is fine for someone who opened the page on purpose, but not for someone who was diverted to it.

The diversion is real: EmployeeProvisionAction builds a redirect to LdapSettingsAction.do, probably with the no_settings parameter so that the fault message explains why the administrator is there. Once the settings are saved, the reason for the detour is gone, yet the response is the settings page again. The class has a public constant for announcing the detour and nothing for ending it, so an after_save parameter with its own public constant beside kNoSettings fits the way callers would already address this action.

The value should be a forward name, not a path. The class already speaks in forward names through findForward, and the mapping stays the place that decides which pages can follow. I want to accept only names from the mapping's own list. In Struts, findForward also falls back to the module's global forwards, so passing the raw parameter to it would let a request end a save on any page configured globally, which has nothing to do with LDAP settings. Comparing against mapping.findForwards(), which returns only the locally defined names, keeps the choice with whoever configures this action. It also gives a clean answer for unknown names: no match means null, and null means the existing return applies.

The detour spans two requests, and this is the part that is easy to miss. The parameter arrives with the request that loads the page, but it is needed on the later one that saves. Keeping it in the session would leave a stale destination behind if the administrator wandered off and came back later. I prefer to hand the checked name to the page as a request attribute under the same name, so the page can put it in a hidden field. The attribute is set only for a name that matched, so the page never has to judge it.

Take a save with action_command=update_command and after_save=provision, and suppose the mapping defines a local forward called provision. Today the parameter is ignored and the result is the ldap_settings forward. With the change the settings are saved first and the result is the provision forward. If the mapping has no such forward, the lookup gives null and the result is ldap_settings, exactly as now. A plain load with after_save=provision still ends on ldap_settings, with the one difference that the after_save attribute holds provision.

The edge cases fall out of the comparison. A missing parameter is null, and calling equals on the configured name with null is simply false. An empty or differently capitalised value does not match either. Naming ldap_settings itself leads back to the same page. If saveSettings throws, the new return is never reached, so a failed save cannot send anyone onward as though it had worked.

Messages deserve a thought. A request attribute set during the save reaches the next page only if that forward is not configured as a redirect, so whoever adds a forward should choose accordingly. checkParameters still runs before the branch, so a save that also carries no_settings would take the fault message along; the page should send back after_save and not no_settings. The page's hidden field and the extra forward in the configuration still have to be added, and until then nothing changes for anyone.

The opening comment says that every path forwards to the ldap_settings page, which stops being true, so it has to describe the exception. A test should pin down four cases: a save with a local name, a save with a name that exists only as a global forward, a save without the parameter, and a load that exposes the attribute while staying on the settings page.

@@ -1,8 +1,10 @@
 /*
  * Shows or saves the employee LDAP settings through LdapSettingsForm. An action_command equal to
  * update_command saves the settings the form holds. Any other request loads the stored settings
- * into the form. Every path forwards to the ldap_settings page. A no_settings parameter adds a
- * localized fault message first.
+ * into the form. Both end on the ldap_settings page, except that a save whose after_save parameter
+ * names another forward of this action's own mapping continues to that forward. A load passes a
+ * valid after_save name to the page as a request attribute, so that the page can send it back with
+ * the save. A no_settings parameter adds a localized fault message first.
  */
 package com.lorsalix.modules.administrator;
 
@@ -31,6 +33,11 @@
 
 	private static final String kSettingsForward="ldap_settings";
 	public static final String kNoSettings="no_settings";
+	/**
+	 * Optional parameter: name of the forward of this action's mapping to continue to after a save.
+	 * On a load, the request attribute of the same name carries it to the settings page.
+	 */
+	public static final String kAfterSave="after_save";
 	
 	@Override
 	public ActionForward executeTR(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
@@ -39,17 +46,27 @@
 	{
 		// This runs before the branch, so the fault message is set for both saving and loading.
 		checkParameters(request);
+		String afterSave=getAfterSaveForward(mapping,request);
 		if(
 		   (request.getParameter("action_command")!=null)
 		   &&(request.getParameter("action_command").equals("update_command"))
 		   )
 		{
 			saveSettings((LdapSettingsForm)form,conn,request);
+			if(afterSave!=null)
+			{
+				return mapping.findForward(afterSave);
+			}
 		}
 		else
 		{
 			//We need to load data from db for employees.
 			loadSettings((LdapSettingsForm)form,conn);
+			if(afterSave!=null)
+			{
+				//The save is a separate request, so the page has to send the name back.
+				request.setAttribute(kAfterSave,afterSave);
+			}
 		}
 		return mapping.findForward(kSettingsForward);	
 	}
@@ -84,6 +101,28 @@
 		request.setAttribute("success_message",rb.getString("ldap_settings.saved"));	
 	}
 	
+	/**
+	 * Find the forward that the request wants to continue to after a save
+	 * @param mapping
+	 * @param request
+	 * @return the forward name, or null if the request names none of the mapping's own forwards
+	 */
+	private String getAfterSaveForward(
+		ActionMapping mapping,
+		HttpServletRequest request)
+	{
+		String requested=request.getParameter(kAfterSave);
+		//findForward also accepts global forwards, so compare with the local names only.
+		for(String name : mapping.findForwards())
+		{
+			if(name.equals(requested))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+	
 	private void checkParameters(HttpServletRequest request)
 	{
 		if(request.getParameter(kNoSettings)!=null)
